Anyone who calls `calculateA` on a matrix preparator has to build matrix A first, but the preparator never says what size A must be. The rule (as many rows as H, and a half width of at least H's band width minus one) is buried in a package-private check. When a matrix does not fit, the only feedback is "Incorrect matrix dimensions", which says neither what was expected nor what was given. Callers should be able to ask for the required row count and minimal half width, and to test a matrix without catching an exception. The error text should state both sizes, after the existing wording.

Today the preparator holds matrix H and leaves filling matrix A to the subclasses. Both subclasses begin `calculateA` by calling `ensureValidMatrix`. That method accepts A only when `matrixA.nRows == h.nRows` and `matrixA.halfWidth >= h.bandWidth - 1`. It then calls `reuse(retainUniformity)`, and otherwise it throws an `IllegalArgumentException` with the bare text "Incorrect matrix dimensions". The size rule lives only in that condition and in a comment beside it. The only public way to reach it is the side effect of a failed call.

So whoever allocates A has to know H's internals. They can read `matrixH()` and work out `nRows` and `bandWidth - 1` by hand, which copies a rule the preparator owns. The spline preparator probably does exactly this before calling `calculateA(m)`. If that arithmetic ever drifts, the user gets an exception that does not say which dimension was wrong or by how much. A caller that wants to reuse an A it already holds, and only allocate a new one when the old one does not fit, has no way to ask. It must catch the exception.

I want the preparator to publish the rule itself. There will be two public final queries, `rowsOfA()` returning `h.nRows` and `minHalfWidthOfA()` returning `h.bandWidth - 1`, and a public final predicate `accepts(SymBandedMatrix)` that combines them with the exact comparisons used now. `ensureValidMatrix` then calls `accepts` instead of repeating the condition, so the published rule and the enforced rule cannot drift apart. I make all three final, like `matrixH()`. The rule depends only on H, and no subclass should be able to answer differently from what the check enforces.

One option would be a factory method on the preparator that allocates a correctly sized A. I decide against it. This class never constructs a `SymBandedMatrix`, and I do not want to tie it to that class's constructors. Reuse is also a real use case here, which is why `ensureValidMatrix` calls `reuse` at all. Exposing the numbers and the predicate serves both allocation and reuse. Another option is to leave the size rule as documentation only. That still forces callers to copy the arithmetic, so it does not fix the real problem.

The exception message keeps its current opening and adds the expected and actual sizes. Suppose H has 5 rows and band width 3. A caller who passes a matrix with 4 rows and half width 2 now gets just "Incorrect matrix dimensions". With the change they get "Incorrect matrix dimensions: expected 5 rows and half width at least 2, got 4 rows and half width 2". A matrix with 5 rows and half width 4 passes today and still passes. `accepts` returns true for it, and `reuse` clears it before any write as before. The exception type is unchanged, and so is the moment it is thrown: before `reuse`, so a rejected matrix is left untouched. The only visible difference for existing callers is the longer text, and the task asks for that.

Edge cases follow from the existing bounds. The comment in `by` notes that a nonuniform H has `mesh.size - splineOrder` rows and may have none when the order equals the mesh size. In that case `rowsOfA()` returns 0 and only a zero-row A is accepted, exactly as the equality check behaves now. I state that in the `rowsOfA` documentation so nobody treats 0 as an error. If the band width of H is small, `minHalfWidthOfA()` may be 0. The `>=` comparison then accepts any half width, which is also current behaviour. I do not add a null guard. Passing null already fails on field access, and `accepts` behaves the same way.

Several comments have to follow the code. The class documentation gains a short paragraph pointing to the new queries. The `calculateA` documentation gains a `@throws` clause, because both subclasses already throw through `ensureValidMatrix` but the contract never said so. The comment inside `ensureValidMatrix` still describes the rule correctly. I shorten it to point at `accepts`, so the rule is written down in one place.

Nothing else needs to change. `by`, the constructor and `matrixH()` keep their behaviour. The subclasses keep calling `ensureValidMatrix(matrixA, true)` and `ensureValidMatrix(matrixA, false)` with the same meaning. `PolynomialSplinePreparator` still compiles and works. It could later switch its own allocation to `rowsOfA()` and `minHalfWidthOfA()`, but that belongs to a separate change.

A test should check that `rowsOfA()` equals `matrixH().nRows` and `minHalfWidthOfA()` equals `matrixH().bandWidth - 1` for both a uniform and a nonuniform mesh. It should check that `accepts` is true for an exact fit and for a wider half width, and false for one row too few, one row too many, and a half width one below the minimum. It should check that a rejected `calculateA` call throws `IllegalArgumentException` whose message starts with "Incorrect matrix dimensions" and contains both sizes. Finally, when the spline order equals the mesh size, only a zero-row matrix should be accepted.

@@ -10,6 +10,11 @@
  * This class is for matrix H and A calculation. This is a common superclass
  * for {@link ru.ixbelix.spline.polynomial.UniformPreparator} and
  * {@link ru.ixbelix.spline.polynomial.NonuniformPreparator}.
+ * <p>
+ * Matrix A passed to {@link #calculateA(SymBandedMatrix)} must be sized for
+ * the preparator: use {@link #rowsOfA()} and {@link #minHalfWidthOfA()} to
+ * allocate it and {@link #accepts(SymBandedMatrix)} to check a matrix that is
+ * about to be reused.
  */
 public abstract class MatrixPreparator implements Serializable {
 
@@ -26,6 +31,26 @@
    */
   MatrixPreparator(RectBandedMatrix hMatrix) {
     h = hMatrix;
+  }
+
+  /**
+   * Tells the number of rows matrix A must have. It equals the number of rows
+   * of matrix H and may be zero when the spline order equals the mesh size.
+   * 
+   * @return Required number of rows of matrix A.
+   */
+  public final int rowsOfA() {
+    return h.nRows;
+  }
+
+  /**
+   * Tells the least half width matrix A must have, the widest band that
+   * {@link #calculateA(SymBandedMatrix)} fills.
+   * 
+   * @return Minimal half width of matrix A.
+   */
+  public final int minHalfWidthOfA() {
+    return h.bandWidth - 1;
   }
 
   /**
@@ -56,20 +81,26 @@
    * Calculates smoothing matrix A.
    * 
    * @param matrixA   matrix A where the result will be put into.
+   * @throws IllegalArgumentException  if the matrix is not
+   *           {@link #accepts(SymBandedMatrix) accepted}.
    */
   public abstract void calculateA(SymBandedMatrix matrixA);
 
   /**
    * Verifies the supplied matrix and cleans it.
+   * 
+   * @throws IllegalArgumentException  if the matrix is not
+   *           {@link #accepts(SymBandedMatrix) accepted}; the message tells
+   *           the expected and the actual dimensions.
    */
   final void ensureValidMatrix(SymBandedMatrix matrixA, boolean retainUniformity) {
-    // A must match H's row count and have half width at least bandWidth - 1, the widest band
-    // calculateA fills. It is cleared through reuse before any write.
-    if (matrixA.nRows == h.nRows
-            && matrixA.halfWidth >= h.bandWidth - 1) {
+    // The size rule lives in accepts. A is cleared through reuse before any write.
+    if (accepts(matrixA)) {
       matrixA.reuse(retainUniformity);
     } else
-      throw new IllegalArgumentException("Incorrect matrix dimensions");
+      throw new IllegalArgumentException("Incorrect matrix dimensions: expected "
+              + rowsOfA() + " rows and half width at least " + minHalfWidthOfA()
+              + ", got " + matrixA.nRows + " rows and half width " + matrixA.halfWidth);
   }
 
   /**
@@ -81,4 +112,18 @@
     return h;
   }
 
+  /**
+   * Tells whether the supplied matrix can hold matrix A of this preparator.
+   * It must have exactly {@link #rowsOfA()} rows and a half width of at least
+   * {@link #minHalfWidthOfA()}. A wider matrix is accepted; it is cleared by
+   * reuse before the calculation.
+   * 
+   * @param matrixA  candidate matrix A.
+   * @return {@code true} if {@link #calculateA(SymBandedMatrix)} accepts it.
+   */
+  public final boolean accepts(SymBandedMatrix matrixA) {
+    return matrixA.nRows == rowsOfA()
+            && matrixA.halfWidth >= minHalfWidthOfA();
+  }
+
 }
